The device thresholds are only raw numbers today: memory, CPU maximum frequency and core count limits that a caller can read but not apply. Whoever wants to know how strong a device is has to write the comparisons, and has to guess whether a reading equal to a limit qualifies. Let the threshold object itself place a device in the best, high, middle or low class, for memory alone, for CPU frequency alone and overall. Limits are inclusive, the weaker part decides overall, too few cores rule out best, and a zero or negative memory or frequency reading is low. Existing getters, JSON keys and default numbers stay.

The class describes itself as an immutable set of tier thresholds, and that is all it is. It holds three memory limits, three CPU frequency limits and one core count, and accessors such as getHighMemorySize and getMiddleMemorySize simply return the stored int. The words best, high and middle appear in the field names and in the constructor comment, but nothing turns a reading into one of those words.

That leaves the meaning of the numbers to whoever reads them. The constructor comment says memory best is 4, high is 3 and middle is 2, yet it does not say whether a device with exactly 4 is best or only high. It does not say what a device below 2 is called either. Two callers can answer those questions differently and both look right, which is a poor property for an object whose whole purpose is judging devices.

So I want the judgement to live beside the limits. The result needs four outcomes, because three limits split the range into four parts: at or above best, at or above high, at or above middle, and below everything. The first three already have names in the fields. I call the last one LOW. A small nested enum named Tier fits, since the outcome is a closed set and a switch over it reads well.

The order of the enum constants matters. I declare them from weakest to strongest, so the natural comparison of two tiers says which is weaker, and the overall judgement can use compareTo without a separate rank number. The comment on the enum states that this order carries meaning, because otherwise somebody could sort the constants the other way and quietly reverse the result.

For the limits I choose inclusive comparison. A threshold of 4 for the best memory tier most naturally reads as the smallest value that deserves the tier, and the core count of 8 reads the same way. An exclusive comparison would put a device with 4 into high and one with 2 into low, which makes the names of the numbers odd. This is a decision and not something the present code settles, so the constructor comment and the helper comment both say it.

Memory and frequency follow the same rule with different numbers, so one private static helper takes the reading and the three limits and walks from the top down. Two copies of the ladder would work, but they could drift apart on the boundary, which is exactly the ambiguity I want to remove. The public methods, judgeMemorySize and judgeCpuMaxHz, just hand over their own three fields.

Walking from the top also gives a defined answer when the limits are not in descending order. The fields carry Gson names, so the numbers probably come from JSON in some cases, and nothing in these lines promises that best is larger than high. With checks from the top, the strongest limit that the reading reaches wins. I do not want to reject or reorder such data here, because that would change what loads successfully.

A reading of zero or less deserves its own check. Platform queries for the maximum frequency can fail, and callers probably pass 0 or a negative number then. With the fixed limits such a value falls through to LOW anyway, but if JSON sets the middle limit to 0, a reading of 0 would count as middle. The helper therefore answers LOW for any reading that is not positive before it looks at the limits. A failed reading never lifts a device.

The overall judgement has to combine three inputs. I take the weaker of the memory tier and the CPU tier, since plenty of memory does not make a slow processor fast, and the reverse holds as well. An average would need numeric weights that nothing in the class suggests. The core count is different because it has a single limit and not three, so it cannot name a tier by itself. I let it act as a condition on the top tier only: below the limit, a result of BEST becomes HIGH and every other result stands. Dropping every device by one step would be harsher, and would push a modest phone with six cores to the bottom for a reason the single number hardly supports.

Take a device with memory 4, frequency 2300 and 8 cores under the default numbers. Today the object can only hand back its limits, for example 3 from getHighMemorySize and 2 from getMiddleMemorySize, and the caller does the rest. With the new methods, memory 4 reaches 4 and gives BEST, frequency 2300 misses 2500 but reaches 2200 and gives HIGH, and the overall answer is HIGH. With memory 6, frequency 2800 and 6 cores, both parts are BEST, yet 6 is below 8, so the overall answer is again HIGH. With 8 cores that second device is BEST.

Units need care. The field names say hz, but a limit of 2500 only makes sense as something like megahertz, and memory 4 is probably gigabytes. A caller that passes a frequency in kilohertz would get BEST for nearly everything. The class cannot detect that reliably, so I do not convert or guess; the comments on the new methods say the reading must be in the unit of the thresholds. Memory is a whole number too, so whether a device that reports slightly under 4 counts as 4 depends on how the caller rounds, and the comment leaves that to the caller explicitly.

Compatibility is straightforward. I add no instance field, so the JSON keys stay as they are, and the header's statement that equals and hashCode cover all seven fields remains true. The constructors keep assigning the same numbers, and the no-argument one still delegates with 0. The enum is a nested type and not a stored value, so Gson has nothing new to read or write on this object. The getters remain for callers who want the raw limits.

I considered leaving the class as plain data and putting the rules in a separate judging class. That would suit rules that draw on several sources, but here every rule needs only the seven numbers this object already holds, and a separate class would fetch all of them through getters just to compare them. Keeping the rules here also means that limits loaded from JSON are applied in the same way as the default ones, with no second place to update.

Tests should pin the boundaries first: memory 4, 3, 2 and 1 give BEST, HIGH, MIDDLE and LOW, and frequencies 2500, 2499, 2200, 2199, 1600 and 1599 fall on the expected sides. Readings of 0 and -1 give LOW, also on an object whose middle limit is loaded as 0. For the overall result, one case each where memory is the weaker part and where the CPU is, a top device with 8 and with 7 cores, and a middle device with few cores that stays MIDDLE. A JSON round trip that yields the same seven keys confirms that the stored form does not move.

@@ -2,7 +2,8 @@
  * Immutable set of tier thresholds for memory size, CPU maximum frequency and CPU core count, with
  * Gson JSON names on each field. Both constructors end in the int constructor, which assigns the
  * same fixed numbers every time. equals and hashCode both cover all seven fields in the same
- * order, so equal instances hash alike. toString prints every field for logging.
+ * order, so equal instances hash alike. toString prints every field for logging. The judge
+ * methods apply the thresholds to the readings of a device and answer with a Tier.
  */
 package app.device2;
 
@@ -11,6 +12,17 @@
 public final class DeviceJudgeArgument {
 
     /**
+     * Outcome of holding a device against the thresholds. The constants run from weakest to
+     * strongest, and judge relies on that order to find the weaker of two tiers.
+     */
+    public enum Tier {
+        LOW,
+        MIDDLE,
+        HIGH,
+        BEST
+    }
+
+    /**
      * Gson reads and writes this field under the JSON key in the annotation, not under the Java
      * name, so renaming the Java field leaves the JSON format unchanged.
      */
@@ -20,6 +32,9 @@
     @SerializedName("high_memory_size")
     private final int highMemorySize;
 
+    /**
+     * Lowest memory size that still counts as MIDDLE; anything below all limits is LOW.
+     */
     @SerializedName("middle_memory_size")
     private final int middleMemorySize;
 
@@ -29,15 +44,22 @@
     @SerializedName("high_cpu_max_hz")
     private final int highCpuMaxHz;
 
+    /**
+     * Lowest CPU maximum that still counts as MIDDLE; anything below all limits is LOW.
+     */
     @SerializedName("middle_cpu_max_hz")
     private final int middleCpuMaxHz;
 
+    /**
+     * Core count a device needs to be judged BEST overall; with fewer cores it is HIGH at most.
+     */
     @SerializedName("goods_cpu_cores_num")
     private final int goodsCpuCoresNum;
 
     /**
      * Assigns fixed tiers: memory best 4, high 3, middle 2; CPU maximum best 2500, high 2200,
-     * middle 1600; core count 8.
+     * middle 1600; core count 8. Each number is the lowest reading that satisfies its limit, so
+     * a memory size of exactly 4 is BEST.
      */
     public DeviceJudgeArgument(int mask) {
         bestMemorySize = 4;
@@ -56,6 +78,28 @@
         this(0);
     }
 
+    /**
+     * Returns the strongest tier whose limit the reading reaches; a reading equal to a limit
+     * reaches it. The limits are tried from best to middle, which also settles the answer when
+     * JSON supplies them out of order. A reading of zero or less means that the value could not
+     * be determined and is always LOW, whatever the limits are.
+     */
+    private static Tier tierOf(int reading, int best, int high, int middle) {
+        if (reading <= 0) {
+            return Tier.LOW;
+        }
+        if (reading >= best) {
+            return Tier.BEST;
+        }
+        if (reading >= high) {
+            return Tier.HIGH;
+        }
+        if (reading >= middle) {
+            return Tier.MIDDLE;
+        }
+        return Tier.LOW;
+    }
+
     public final int getBestCpuMaxHz() {
         return bestCpuMaxHz;
     }
@@ -74,6 +118,14 @@
 
     public final int getHighMemorySize() {
         return highMemorySize;
+    }
+
+    /**
+     * Judges the CPU maximum frequency alone. The reading must be in the same unit as the
+     * thresholds; no conversion takes place.
+     */
+    public final Tier judgeCpuMaxHz(int cpuMaxHz) {
+        return tierOf(cpuMaxHz, bestCpuMaxHz, highCpuMaxHz, middleCpuMaxHz);
     }
 
     /**
@@ -116,6 +168,14 @@
 
     public final int getMiddleMemorySize() {
         return middleMemorySize;
+    }
+
+    /**
+     * Judges the memory size alone. The reading must be in the same unit as the thresholds, and
+     * rounding it to a whole number is up to the caller.
+     */
+    public final Tier judgeMemorySize(int memorySize) {
+        return tierOf(memorySize, bestMemorySize, highMemorySize, middleMemorySize);
     }
 
     /**
@@ -141,4 +201,19 @@
                 + highCpuMaxHz + ", middleCpuMaxHz=" + middleCpuMaxHz + ", goodsCpuCoresNum=" + goodsCpuCoresNum
                 + ')';
     }
+
+    /**
+     * Judges a whole device: the weaker of its memory and CPU frequency tiers decides, and a
+     * device with too few cores is never better than HIGH. Example with the fixed thresholds:
+     * memory 4 is BEST and frequency 2300 is HIGH, so the device is HIGH.
+     */
+    public final Tier judge(int memorySize, int cpuMaxHz, int cpuCoresNum) {
+        Tier memoryTier = judgeMemorySize(memorySize);
+        Tier cpuTier = judgeCpuMaxHz(cpuMaxHz);
+        Tier weaker = memoryTier.compareTo(cpuTier) <= 0 ? memoryTier : cpuTier;
+        if (weaker == Tier.BEST && cpuCoresNum < goodsCpuCoresNum) {
+            return Tier.HIGH;
+        }
+        return weaker;
+    }
 }
